On the profile overview card, a user with 18 or more profile details gets empty detail pages, and the page count drops to that of a user with no details. The fullest profiles therefore look the emptiest. Every detail should appear, in its present order, on the three detail pages the card has. Profiles with fewer than 18 details must keep the pages and page count they have today.

The card's position should also fit its pages. Another user's card should open on its first page, and a card whose page count shrinks should not stay past its last page.

The screen turns the viewed user's profile details into three lists, firstItems, secondItems and thirdItems, and each of them starts as an empty ArrayList. A when on profileItems.size then fills them. Its branches are 0 until 6, 6 until 12 and 12 until 18. There is no else branch, and until excludes its upper bound, so a size of 18 or more matches nothing. In that case all three lists stay empty, and nothing signals that details were lost.

The loss carries on into the page count. sectionCount looks at which lists are non-empty and falls to its else value of 2 when none are. The card is therefore sized like the card of a user without details. The boundary makes this worse, because 18 details are exactly three pages of six: they would fit without any special treatment, and still they vanish.

Take a user with 18 details, two photos and empty secret details. Under the present lines no branch matches, so the content receives three empty lists. sectionCount is 2, and pageCount is max(2, 2), which is 2. Under the new lines the details are split 6, 6 and 6, the section count is 4, and the page count is max(2, 4), which is 4.

The smallest repair would widen the last branch so that thirdItems takes everything from index 12 on. That keeps the details, but with 25 of them the pages would hold 6, 6 and 13, and the last page would carry more than twice as much as the others. A fourth page would be the other obvious answer, but the content takes exactly three lists, so that would mean changing its parameters too. I want to solve this within the screen.

So I let the page size grow only when it has to. It is the larger of six and the number of details divided by three, rounded up. Up to 18 details the size stays six. With 20 details the division rounds up to 7, and the pages hold 7, 7 and 6. With 25 details the size is 9, and the pages hold 9, 9 and 7. Because the division rounds up, chunked can never return more than three pages, so no detail can fall off the end again.

For the sizes that work today the result must not move. Eight details give 6 and 2 under both versions, with a section count of 3. With three photos and non-empty secret details, that gives max(3, 4), which is 4, before and after. Six details are a useful check, because the present branch makes secondItems an empty subList while chunked returns just one page. The content still receives an empty second list, since a page that was not filled is handed over as emptyList, and the section count is 2 either way.

With no details, chunked returns no pages at all. The number of pages plus one would then be 1, whereas the present when never goes below 2. I keep that floor as a named constant and apply it with max, so a user without details still gets a section count of 2. The extra page for non-empty secret details and the comparison with the photo count work as they do now.

I would rather move this arithmetic into a small type than patch the when in place. The three mutable lists, the branches and the section count all encode the same two numbers, six and three, and the defect comes from those numbers being repeated by hand. If one value holds the pages and derives the count from them, the two cannot disagree. It also leaves the composable with one val where it now reassigns three vars.

The content expects each page as a Ref.ObjectRef holding a list of string pairs, and the screen currently builds those three wrappers inline with the same mapping repeated. I keep the parameter type and still create a fresh wrapper on every composition, so the content gets the same kind of argument as before. The string conversion moves to where the pages are made. It still uses templates, so a null key or value still appears as the text "null". Whether such details belong on the card is a separate question, and I leave it alone.

The page position needs attention for the same reason: the card must agree with its pages. currentPage is remembered without a key, while the viewed user is a parameter. If the screen is recomposed with a different user, the index chosen on the previous card carries over. Keying the remember on user.id gives the new card a fresh state that starts at 0, and a recomposition for the same user keeps the page where it was.

The key does not cover a user whose data changes under the same id. Suppose a card has 4 pages and stands at index 3, and the user's details then shrink so that it has only 2. Today nothing in the screen corrects the index. With the change, an effect keyed on the page state and the page count moves it to index 1, the last page. An index that is still in range is left alone, and the target is never negative because the page count is at least 2.

I put that correction in a LaunchedEffect and not directly in the composable body. Reading currentPage.value in the body would subscribe the whole screen to every page turn, whereas a read inside the effect's coroutine does not. The price is that the effect runs after the composition, so the content can be composed once with the old index before it is corrected. That only concerns a shrinking card for the same user, because a change of user gets its new state within the same composition.

One thing still has to be checked on a device: the detail page probably lays its rows out with six in mind. Seven rows for 19 to 21 details should be a mild change, but a much longer list could need scrolling in the content. Even then, a crowded page is better than three empty ones. The fix also does not depend on how many details the mapping can currently produce, so further profile fields will not bring the gap back.

The split is plain Kotlin with no composable calls, so I make the type internal and a unit test in the module can reach it directly. Such a test should pin sizes 0, 5, 6, 8, 12, 17, 18, 19 and 20, checking the three page lengths and that the pages joined together equal the input in order. It should also pin the page count for 18 details with and without secret details, which is 5 and 4 when there are few photos, and a case where the photo count wins. A Compose test can cover the position by switching the user and by shrinking the details of one user.

@@ -2,9 +2,10 @@
  * Renders another user's profile as a paged card under a top bar with a close button, floating
  * action buttons, and a modal bottom sheet that opens only to full height. The view model supplies
  * state as flows: the avatar, the signed-in user and the access relation. Each is collected with a
- * placeholder until it first emits. The viewed user's profile details are cut into pages of six,
- * and the page count is derived from those pages, the user's photos and the secret details. Two
- * effects record the visit and keep the level and its progress in step with the points.
+ * placeholder until it first emits. The viewed user's profile details are split over at most three
+ * pages, of six details each unless there are too many for that. The page count is derived from
+ * those pages, the user's photos and the secret details. Effects keep the card on a page that
+ * exists, record the visit, and keep the level and its progress in step with the points.
  */
 package app.profile.overview
 
@@ -30,6 +31,7 @@
 import app.profile.edit.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,15 @@
 import app.model.SecretAccessRequest
 import app.slo.SloTheme
 
+/** The number of detail pages on the card; ProfileOverviewContent takes exactly this many. */
+private const val MAX_DETAIL_PAGES = 3
+
+/** The number of details on a full page, as long as all details fit on the pages that way. */
+private const val DEFAULT_DETAILS_PER_PAGE = 6
+
+/** The lowest section count of the card, which also holds for a user without any details. */
+private const val MIN_SECTION_COUNT = 2
+
 /**
  * The viewed user comes in as a parameter, but the signed-in user arrives later through a flow.
  * isSheetVisible only reaches CardFABs.
@@ -68,9 +79,9 @@
     isSheetVisible: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
-    // Holds the card's page index, starting at 0, across recompositions; ProfileOverviewContent
-    // reads and changes it.
-    val currentPage = remember { mutableStateOf(0) }
+    // Holds the card's page index across recompositions; ProfileOverviewContent reads and changes
+    // it. It is keyed on the viewed user, so another user's card starts at 0 again.
+    val currentPage = remember(user.id) { mutableStateOf(0) }
     // Shows an empty Avatar until the avatar flow for user.avatar emits.
     val avatar = model.avatarUseCase.getAvatar(user.avatar).collectAsState(initial = Avatar())
     val isMenuExpanded = remember { mutableStateOf(false) }
@@ -93,46 +104,21 @@
     val profileItems = ComposeUtils.mapProfileDetails(user).toList()
     val basicInfo = secretDetailsOf(user)
     val currentUserInfo = secretDetailsOf(currentUser)
-    // Default to empty lists, which is what an empty page means when the split below has fewer
-    // than three pages.
-    var firstItems: List<Pair<Any?, Any?>> = ArrayList()
-    var secondItems: List<Pair<Any?, Any?>> = ArrayList()
-    var thirdItems: List<Pair<Any?, Any?>> = ArrayList()
+    // Every detail lands on one of the pages, however many there are.
+    val detailPages = ProfileDetailPages.of(profileItems)
     val relation = model.observeRelation(user.id).collectAsState(initial = SecretAccessRequest())
     val isOwnProfile by remember { mutableStateOf(user.id == currentUser.id) }
 
-    // profile items are split into pages of six
-    when (profileItems.size) {
-        in 0 until 6 -> firstItems = profileItems
-        in 6 until 12 -> {
-            // For 8 items, the first page gets indices 0 to 5 and the second gets 6 and 7. subList
-            // returns views into profileItems, not copies.
-            firstItems = profileItems.subList(0, 6)
-            secondItems = profileItems.subList(6, profileItems.size)
-        }
-        in 12 until 18 -> {
-            // For 14 items, the pages hold 6, 6 and 2 items.
-            firstItems = profileItems.subList(0, 6)
-            secondItems = profileItems.subList(6, 12)
-            thirdItems = profileItems.subList(12, profileItems.size)
-        }
-    }
-    // Counts the non-empty detail pages plus one, never below 2. With 8 items, only the first two
-    // pages are filled, so the value is 3.
-    val sectionCount = when {
-        thirdItems.isNotEmpty() -> 4
-        secondItems.isNotEmpty() -> 3
-        firstItems.isNotEmpty() -> 2
-        else -> 2
-    }
-    // Takes the larger of the photo count and the sections, with one extra page when the secret
-    // details are non-empty. Three photos, 8 items and non-empty secrets give max(3, 4) = 4.
-    val pageCount = max(
-        user.profileImages?.size ?: 0,
-        if (basicInfo.isNotEmpty()) sectionCount + 1 else sectionCount
+    // Three photos, 8 items and non-empty secrets give max(3, 4) = 4.
+    val pageCount = detailPages.cardPageCount(
+        photoCount = user.profileImages?.size ?: 0,
+        hasSecrets = basicInfo.isNotEmpty()
     )
     // Forwards the receiver chosen on the card to the view model.
     val onReceiverSelected: (String) -> Unit = { receiver -> model.selectReceiver(receiver) }
+
+    // the page count can shrink while the card is open
+    KeepPageInRange(currentPage, pageCount)
 
     // records the visit once the current user is known
     LaunchedEffect(currentUser.id) {
@@ -151,8 +137,7 @@
         model.levelProgress.value = (model.points.value - model.displayedLevel.value * 10) / 10f
     }
 
-    // The bottom bar is hidden. The three detail pages reach the content as string pairs built
-    // with templates, so a null key or value shows as the text "null".
+    // The bottom bar is hidden.
     SloScaffold(
         navController = navController,
         topBar = {
@@ -205,13 +190,13 @@
                     model,
                     user,
                     currentPage,
-                    Ref.ObjectRef<List<Pair<String, String>>>().apply { element = firstItems.map { (k, v) -> "$k" to "$v" } },
-                    Ref.ObjectRef<List<Pair<String, String>>>().apply { element = secondItems.map { (k, v) -> "$k" to "$v" } },
+                    detailPages.pageAt(0),
+                    detailPages.pageAt(1),
                     navController,
                     basicInfo,
                     currentUserInfo,
                     onReceiverSelected,
-                    Ref.ObjectRef<List<Pair<String, String>>>().apply { element = thirdItems.map { (k, v) -> "$k" to "$v" } },
+                    detailPages.pageAt(2),
                     avatar,
                     isMenuExpanded,
                     relation,
@@ -220,3 +205,64 @@
         }
     )
 }
+
+/**
+ * Moves the card to its last page when [pageCount] has fallen to or below the page index in
+ * [currentPage]. An index that is still in range stays as it is.
+ */
+@Composable
+private fun KeepPageInRange(currentPage: MutableState<Int>, pageCount: Int) {
+    LaunchedEffect(currentPage, pageCount) {
+        // The index is read in the effect and not in the composition, so turning a page does not
+        // recompose the whole screen.
+        if (currentPage.value >= pageCount) {
+            currentPage.value = pageCount - 1
+        }
+    }
+}
+
+/**
+ * The viewed user's details, split over the detail pages of the card in the order in which they
+ * came in. There are at most three pages, and none of them is empty.
+ */
+internal class ProfileDetailPages private constructor(
+    private val pages: List<List<Pair<String, String>>>
+) {
+    // Counts the filled detail pages plus one. With 8 details, two pages are filled, so the value
+    // is 3.
+    private val sectionCount = max(pages.size + 1, MIN_SECTION_COUNT)
+
+    /**
+     * Wraps the page at [index], counted from 0, the way ProfileOverviewContent takes it. A page
+     * that no detail reached is an empty list.
+     */
+    fun pageAt(index: Int): Ref.ObjectRef<List<Pair<String, String>>> =
+        Ref.ObjectRef<List<Pair<String, String>>>().apply {
+            element = pages.getOrElse(index) { emptyList() }
+        }
+
+    /**
+     * Takes the larger of the photo count and the sections, with one extra page when the secret
+     * details are non-empty.
+     */
+    fun cardPageCount(photoCount: Int, hasSecrets: Boolean): Int =
+        max(photoCount, if (hasSecrets) sectionCount + 1 else sectionCount)
+
+    companion object {
+        /**
+         * Splits [details] into pages. The pairs are built with templates, so a null key or value
+         * shows as the text "null".
+         */
+        fun of(details: List<Pair<Any?, Any?>>): ProfileDetailPages {
+            val texts = details.map { (key, value) -> "$key" to "$value" }
+            return ProfileDetailPages(texts.chunked(detailsPerPage(texts.size)))
+        }
+
+        // Up to 18 details, a page holds six: 14 details give pages of 6, 6 and 2. Beyond that the
+        // pages grow evenly, so that three are still enough: 20 details give 7, 7 and 6.
+        private fun detailsPerPage(detailCount: Int): Int {
+            val neededPerPage = (detailCount + MAX_DETAIL_PAGES - 1) / MAX_DETAIL_PAGES
+            return max(DEFAULT_DETAILS_PER_PAGE, neededPerPage)
+        }
+    }
+}
